When a connection attempt fails, the Connecting state waits exactly the backoff delay before the retry. Clients that lose the same server together therefore come back together, wave after wave. Please let whoever builds this handler ask for a random extra wait, given as a share of the backoff delay between 0 and 1, with values outside that range rejected. It must be off by default, never shorten the delay, and the waiting state must carry the delay actually used.

In the retry branch of the Connecting state, the handler passes duration straight to manager.scheduleRetry and puts the same number in MachineState.WaitingToRetry. The header says that this number is the backoff delay for the current retryCount. If the strategy is deterministic, which is probable for the usual linear or exponential ones, two clients with the same count get the same wait. When a server drops many clients at once, their retries stay aligned, and each round lands on the recovering server as one burst. Nothing in this branch can spread them.

I want the spread here, at the point where the delay is turned into a scheduled retry. A custom backoff strategy could randomise its own result, but then every strategy would need the same logic and would have to keep it away from its give-up answer. In the else branch the decision to reconnect has already been made, so adding time cannot turn a give-up into a retry or the reverse. The closing of the socket and the move to Disconnected(false) are left alone.

I express the setting as a fraction, retryJitter, rather than a fixed number of milliseconds, because backoff delays tend to grow: a fixed spread that suits a short wait is negligible on a long one. The random part is only added, never subtracted, so the strategy's delay remains a lower bound. The default is 0.0, and Connection.kt constructs this class with only the state manager, so that call still compiles and keeps today's timing. Turning the spread on there is a separate decision.

Take a duration of 1000. Today the retry is scheduled at 1000 and WaitingToRetry holds 1000, every time. With retryJitter at 0.2 the spread is 200, Random.nextLong(200) yields 0 to 199, and the wait falls between 1000 and 1199. With the default, the spread is 0 and the result is 1000 again, without touching the random source. The value is drawn once and kept in retryDelay, because two separate draws would let the scheduled wait and the one recorded in the state disagree.

The edges are small. Random.nextLong needs a positive bound, so a spread of zero returns the duration unchanged; this covers a zero delay and also a very short one, such as 3 with a fraction of 0.2, where truncation leaves nothing to add. A fraction below 0.0 or above 1.0, or NaN, fails the require in the init block, so a bad setting shows up at construction and not at the first dropped connection. A duration close to Long.MAX_VALUE could overflow when extended, but that is no realistic wait, so I leave it. Only failures handled in this state gain the spread; a drop from another state probably schedules its own first retry and would need its own treatment.

A test should pin down that the default passes the backoff delay through exactly, that with 0.2 and 1000 every wait lies in 1000 to 1199, and that scheduleRetry and WaitingToRetry receive the same number. It should also check that -0.1 and 1.1 throw IllegalArgumentException, and that the give-up path still ends in Disconnected(false) with the setting turned on.

@@ -4,16 +4,33 @@
  * ConnectionStateManagerStateMachineClosure1x2x2. A webSocketFailed event is ignored while
  * manager.isRetrying is set. Otherwise the backoff delay for the current retryCount decides the
  * outcome: the machine either closes the socket and goes to Disconnected(false), or schedules a
- * retry and waits in WaitingToRetry.
+ * retry and waits in WaitingToRetry. With a retryJitter above zero, that retry waits a random
+ * extra share of the backoff delay, so that clients which failed together do not all return at once.
  */
 package com.teltevia.bumblebeecode.code.internal.connection
 
 import com.teltevia.bumblebeecode.Bumblebee
 import com.teltevia.bumblebeecode.code.ShutdownReason
 import com.teltevia.bumblebeecode.code.StateMachine
+import kotlin.random.Random
 
-class ConnectionStateManagerStateMachineClosure1x2(private val manager: Connection.StateManager) :
+class ConnectionStateManagerStateMachineClosure1x2(
+    private val manager: Connection.StateManager,
+    // Largest random extra wait, as a fraction of the backoff delay. 0.0 keeps the exact delay.
+    private val retryJitter: Double = 0.0
+) :
     (StateMachine.GraphBuilder<MachineState, MachineEvent, SideEffect>.StateDefinitionBuilder<MachineState.Connecting>) -> Unit {
+
+    init {
+        require(retryJitter in 0.0..1.0) { "retryJitter must be between 0.0 and 1.0, was $retryJitter" }
+    }
+
+    // Only ever lengthens the delay, so the backoff strategy's value stays the minimum wait.
+    private fun withJitter(duration: Long): Long {
+        val spread = (duration * retryJitter).toLong()
+        // Random.nextLong needs a positive bound
+        return if (spread > 0L) duration + Random.nextLong(spread) else duration
+    }
 
     override fun invoke(state: StateMachine.GraphBuilder<MachineState, MachineEvent, SideEffect>.StateDefinitionBuilder<MachineState.Connecting>) {
         with(state) {
@@ -41,11 +58,13 @@
                         connecting.session.webSocket.close(ShutdownReason.ACTIVELY)
                         transitionTo(connecting, MachineState.Disconnected(false))
                     } else {
+                        // Drawn once, so the scheduled wait and the one held by the state agree.
+                        val retryDelay = withJitter(duration)
                         // The retry is scheduled before the transition. WaitingToRetry keeps this
                         // session and count so the OnRetry handler can cancel that socket and
                         // raise the count.
-                        manager.scheduleRetry(duration)
-                        transitionTo(connecting, MachineState.WaitingToRetry(connecting.session, connecting.retryCount, duration))
+                        manager.scheduleRetry(retryDelay)
+                        transitionTo(connecting, MachineState.WaitingToRetry(connecting.session, connecting.retryCount, retryDelay))
                     }
                 }
             }
